The About Us screen can end up with the wrong chrome. When the about text has not been loaded yet, or cannot be read, opening the screen leaves the action bar title and back button as the previous screen set them. The user then sees an empty page with a stale title and no way back through the toolbar. The title and back button should always be updated when this screen opens, whatever happens with the text. A missing text should just leave the text area empty and not be treated as an error.

Today `onViewCreated` does three things inside one `try` block. It looks up `txt_about_us` and sets it to `Html.fromHtml(DataHolder.getInstance().getAboutUs())`. Then it sets the activity title to `R.string.about_us`, and then it casts the activity to `HomeActivity` to turn on the back button. The comment above the `setText` call already admits the weakness: if the about text was never stored, that call throws and the `catch` skips the title and back button updates. The three steps are unrelated, but they share one failure path, so the first one decides whether the other two happen.

The cause is simple. `getAboutUs()` probably returns null until the data arrives, and `Html.fromHtml` does not accept null. It fails while reading its source, and that throws. The exception is printed and swallowed, so nothing crashes. But the fragment is shown with whatever title the previous screen left, and the back button stays in the previous screen's state. From the user's side the navigation looks broken, not just the content.

Take an example. DataHolder holds null for the about text, and the user was on the old bets screen. With the present lines, `setText` throws, the title stays as the old bets screen set it, and `setBackButtonVisibility(true)` never runs. With the new lines, the title becomes the about us string and the back button is shown. `TextUtils.isEmpty(null)` is true, so the text view is set to an empty string and no exception is thrown at all. In a second case, DataHolder holds a short HTML string such as "<b>About</b>". Both versions render it bold and set the title and back button, so the normal path does not change.

I split the work into two private helpers at the end of the class, each with its own `try`/`catch` in the same print-and-continue style as the rest of the file. `updateActionBar` sets the title and the back button. `bindAboutText` reads the stored text and binds it. `onViewCreated` calls the action bar helper first and the text helper second. The ordering alone already protects the chrome, and the separate catch blocks mean an odd failure while parsing the HTML can no longer affect navigation either. A simpler option would be to move the two chrome lines above `setText` in the same block. That fixes the reported order, but it keeps one shared failure path, so the next change to that block could bring the bug back. The stale comment also has to go, because the behaviour it describes no longer exists. I replace it with a short note on why the chrome is handled first.

I also guard the cast with `instanceof HomeActivity`. `HomeActivity` starts this fragment with `startFragmentTransaction`, so in practice the check always passes. Still, a failed cast inside the chrome helper would skip nothing else now. The guard keeps the title update separate from whether the host offers a back button. This stays within the same goal: the screen's chrome should not depend on anything that can fail next to it.

For an empty or missing text I set the view to an empty string rather than showing placeholder copy. There is no existing string resource I can count on for a "not loaded" message, and a blank area is what users already see today in that case. The only difference is that it is now intended, not the side effect of an exception. It also clears any text a reused view might still hold. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Nothing visible to callers changes. The class name, its constructor and the interfaces it implements stay the same, so `new AboutUs()` in `HomeActivity` works as before. The options menu setup, `onClick`, `onSuccess` and `onError` are not touched.

A test should open the fragment in a `HomeActivity` while DataHolder returns null for the about text. It should assert that the activity title equals the about us string, that the back button is visible, and that the text view is empty. A second case with stored HTML should check that the rendered text matches `Html.fromHtml` of that input, so the normal path is pinned down too.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,16 +29,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            TextView txt_about_us = (TextView) view.findViewById(R.id.txt_about_us);
-            // Throws if the about text was never set in DataHolder; the catch then leaves the view
-            // blank and skips the title and back button updates below.
-            txt_about_us.setText(Html.fromHtml(DataHolder.getInstance().getAboutUs()));
-            getActivity().setTitle(getString(R.string.about_us));
-            ((HomeActivity) getActivity()).setBackButtonVisibility(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title and back button are set first and on their own, so a missing or unreadable
+        // about text can no longer leave the previous screen's title and back button in place.
+        updateActionBar();
+        bindAboutText(view);
     }
 
     /**
@@ -98,4 +93,37 @@
     public void onError(String errorMsg) {
         Utils.showToast(getActivity(), errorMsg);
     }
+
+    /**
+     * sets the screen title and shows the back button on the action bar
+     */
+    private void updateActionBar() {
+        try {
+            getActivity().setTitle(getString(R.string.about_us));
+            if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).setBackButtonVisibility(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * shows the about text stored in DataHolder, or leaves the view empty when none is stored yet
+     *
+     * @param view reference to the fragment's root view
+     */
+    private void bindAboutText(View view) {
+        try {
+            TextView txt_about_us = (TextView) view.findViewById(R.id.txt_about_us);
+            String aboutUs = DataHolder.getInstance().getAboutUs();
+            if (TextUtils.isEmpty(aboutUs)) {
+                txt_about_us.setText("");
+            } else {
+                txt_about_us.setText(Html.fromHtml(aboutUs));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
